On the watch screen, device checks that have not been saved yet are lost as soon as another watch is picked, and again when the system recreates the screen, for example on rotation. Coming back to the first watch shows only its last saved list, with no hint that anything was dropped. Unsaved choices should stay with their watch while the screen is in use, including a choice to uncheck everything, and should be there when that watch is picked again, also after recreation. Save keeps acting on the picked watch only, and stored data keeps its format.

The screen holds exactly one working set, selectedIds, and it always belongs to whichever watch is picked at the moment. The two listener callbacks add and remove ids in that set and do nothing else. When wearableItemSelected runs, it clears the set and refills it from PerUserPreferences.getDeviceIDsSentToWearable for the new node. Anything toggled since the last Save therefore disappears at that point, without a word to the user.

Recreation has the same effect by another route. The set is a plain field of the activity, initialised empty, and nothing in the class writes it to the instance state. After a rotation a new activity starts with an empty set and no picked watch, and the only source left to fill the set is the saved list. Both losses have one cause: an unsaved choice has no home other than a set that is meant to be thrown away.

A concrete case makes it plain. Say watch n1 has the saved list [a] and the devices are a and b. The user checks b, so selectedIds is {a, b}. The user then looks at n2 and returns to n1. Under the present lines the set is cleared on both picks, the saved list [a] is read again, and b comes back unchecked. With the choice kept per watch, n1 maps to {a, b}, and both rows are checked on return.

The clearing itself is right and I want to keep it, because ids checked for one watch must not leak into another. What is missing is a copy taken before the clearing matters. So I add a map from node id to the ids checked there but not saved, and wearableItemSelected looks in it first, falling back to the saved list only when the map has no entry for that watch.

I take the copy on every toggle rather than when the user moves to another watch. Copying on the switch would need the previous watch to be handled before selectedWearable is overwritten, and the instance state would need the same step again for the watch that is still picked. Copying in the listener gives one place where the map becomes current, and a watch that was only looked at gets no entry, so it keeps reading its saved list. It does assume that the adapter calls the listener for user toggles rather than while binding rows. That is probably so, and if it is not, the extra entry just repeats what is already checked.

Another option is to write to the preferences on each toggle. That would be shorter, but it would take away the meaning of Save: the saved list is what was chosen for sending, and a half-finished choice would overwrite it. The unsaved ids should stay in memory and in the instance state, and the stored JSON array under the node id should stay exactly as it is.

The empty choice is the case that is easiest to get wrong. If n1 has [a] saved and the user unchecks a, the set is {}. Today, returning to n1 reads [a] and checks a again. With the map, the entry for n1 is an empty set, which is a real choice and differs from having no entry. The lookup therefore has to test for null and not for emptiness. The same holds in the instance state, where an empty string list must still be written under its node id.

For recreation I use a nested Bundle with one string list per node id, under a single key. Nesting keeps node ids from mixing with whatever keys the superclass puts into the outer Bundle. Restoring fits in onRestoreInstanceState, which the platform calls only when there is a state to restore, and before the user can touch the screen. An outer Bundle without my key simply leaves the map empty.

I do not re-pick the watch automatically after recreation. The watches arrive asynchronously, and picking one from code would also have to mark its row as picked in the watch list, which depends on how the adapter shows a single choice. Filling the device list without a marked watch would let Save act on a watch the user does not see as picked. As today, the user picks the watch again, and then finds the checks as they were left.

Save needs one addition. Once DefaultPreferences.saveSentDevicesToWearable has been called for the node, its entry in the map is no longer unsaved and has to go, so that the saved list is the source again. I drop it right after storing and not in the send callback, because the choice is kept whether or not the send succeeds. Only the picked node's entry is dropped; changes waiting on other watches stay until each is picked and saved, or the screen is closed for good.

The rest of the refill can stay as it is. It walks the current devices and adds an id to selectedIds only when its row exists, so an unsaved id of a device that has meanwhile gone is skipped just as a saved one is. The adapter class calls wearableItemSelected with the picked item, and its signature does not change. The comments that say the set is rebuilt only from the saved list become false, so they have to be corrected along with the code.

A test should pin down four things. Checking b on n1, visiting n2 and returning leaves a and b checked, while n2 shows only its own list. Unchecking everything on n1 survives the same round trip. Both still hold after the activity is recreated from its saved state and n1 is picked again. After Save on n1 there is no unsaved entry for it, so picking it again follows the stored list, and an unsaved choice on n2 is untouched.

@@ -1,10 +1,11 @@
 /*
  * A screen with two lists: watches at the top, devices below. Watches arrive asynchronously from
  * WearableConnector and are added on the UI thread. Picking a watch through wearableItemSelected
- * rebuilds the device list and seeds selectedIds with the ids last saved for that node. After
- * that, the multi-select listener adds and removes ids as the user toggles them. Save stores the
- * set as a JSON array under the node id, then sends the matching devices to the watch and logs the
- * outcome.
+ * rebuilds the device list and seeds selectedIds with the unsaved choice made for that node, or
+ * with the ids last saved for it when nothing was changed. After that, the multi-select listener
+ * adds and removes ids as the user toggles them, and each toggle is copied to unsavedIds, which
+ * also goes through the instance state. Save stores the set as a JSON array under the node id, then
+ * sends the matching devices to the watch and logs the outcome.
  */
 package cloud.elrarex.smartcontrol.wearable;
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.wearable.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +39,7 @@
 /**
  * The watch chooser: lists the connected watches, and for the one picked the devices, those already sent to it
  * checked. Saving stores the choice under the watch's node id (devSendToWear) and sends it to the watch.
+ * A choice not saved yet stays with its watch while another one is picked and when the screen is recreated.
  */
 public class SyncDevicesToWearableActivity extends AppCompatActivity {
 
@@ -48,6 +52,15 @@
      * order.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The instance state key of unsavedIds: a Bundle with one string list per node id.
+     */
+    private static final String STATE_UNSAVED_IDS = "unsavedIds";
+    /**
+     * Node id to the ids checked for that watch, only for watches whose checks were changed since
+     * the last save. An empty set is a choice too: everything was unchecked.
+     */
+    private final Map<String, Set<String>> unsavedIds = new LinkedHashMap<>();
     private RoomAndDeviceListAdapter wearables, devices;
 
     @Override
@@ -60,11 +73,13 @@
             @Override
             public void itemSelected(RoomAndDeviceItem itemSelected) {
                 selectedIds.add(itemSelected.getId());
+                keepUnsavedIds();
             }
 
             @Override
             public void itemUnselected(RoomAndDeviceItem itemUnSelected) {
                 selectedIds.remove(itemUnSelected.getId());
+                keepUnsavedIds();
             }
         });
         // The adapter is changed only on the UI thread, as RecyclerView adapters must be.
@@ -78,6 +93,8 @@
             String nodeID = selectedWearable.getId();
             // The choice is stored before sending, so it is kept whether or not the send succeeds.
             DefaultPreferences.saveSentDevicesToWearable(this, nodeID, new JSONArray(selectedIds));
+            // From here on the stored list is the source for this watch again; other watches keep theirs.
+            unsavedIds.remove(nodeID);
             // The callback only logs the result; on failure the saved choice is not undone.
             WearableConnector.sendDevices(this, nodeID, VendorSpecificUtils.getHashMapForWearables(new ArrayList<>(selectedIds)),
                     (successful, error) -> Utils.logData("Devices for " + selectedWearable.getName() + " sent: " + successful + (error != null ? ", " + error : "")));
@@ -96,21 +113,51 @@
         return adapter;
     }
 
-    /** The watch picked in the list: its devices are shown, those sent to it before checked. */
+    /**
+     * Copies the checked ids of the picked watch after a toggle, so that they outlive the next
+     * clearing of selectedIds. Devices are listed only once a watch is picked, so there is one here.
+     */
+    private void keepUnsavedIds() {
+        unsavedIds.put(selectedWearable.getId(), new LinkedHashSet<>(selectedIds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : unsavedIds.entrySet()) {
+            unsaved.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_UNSAVED_IDS, unsaved);
+    }
+
+    /** Brings the unsaved choices back; they show once their watch is picked again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle unsaved = savedInstanceState.getBundle(STATE_UNSAVED_IDS);
+        if (unsaved == null) return;
+        for (String nodeID : unsaved.keySet()) {
+            unsavedIds.put(nodeID, new LinkedHashSet<>(unsaved.getStringArrayList(nodeID)));
+        }
+    }
+
+    /** The watch picked in the list: its devices are shown, checked as last left here or else as sent before. */
     public void wearableItemSelected(RoomAndDeviceItem item) {
         selectedWearable = item;
         // Clearing the set keeps ids checked for the previous watch from carrying over; it is
-        // rebuilt only from this watch's saved list.
+        // rebuilt from this watch's unsaved choice, or from its saved list when there is none.
         selectedIds.clear();
-        List<String> saved = PerUserPreferences.getDeviceIDsSentToWearable(item.getId());
+        Collection<String> checked = unsavedIds.get(item.getId());
+        if (checked == null) checked = PerUserPreferences.getDeviceIDsSentToWearable(item.getId());
         // The list is emptied first, so picking another watch replaces the rows instead of
         // appending to them.
         devices.clear();
         for (ShellyDevice device : PerUserPreferences.getDevicesFromDeviceList().values()) {
             RoomAndDeviceItem d = new RoomAndDeviceItem(device.toJson(), DeviceItemType.DEVICE);
-            // The saved ids and these item ids both come from RoomAndDeviceItem.getId, so a device
-            // shows as checked when the same id was stored for this node.
-            if (saved.contains(d.getId())) {
+            // The kept ids and these item ids both come from RoomAndDeviceItem.getId, so a device
+            // shows as checked when the same id was stored or left unsaved for this node.
+            if (checked.contains(d.getId())) {
                 d.setSelected(true);
                 selectedIds.add(d.getId());
             }
